When a contact is dialed from another record and the call ends, the call log is filed under that source record. After a successful post, however, only the contact's list and detail page are told to refresh. The source record, which is the one that gained the log, keeps showing stale data until something else reloads it.

Refresh the source record's list and detail page as well whenever the log was filed there. The contact must still be refreshed as it is today, and no list or page should be asked to refresh twice for one log. Calls without a source record must behave as they do now.

For a call on an `o_contacts` record, the request body is rewritten before it is posted. The contact id goes into `contactId`, and if both `sourceId` and `sourceStage` are non-empty, they replace `id` and `stage`. The log is therefore filed under the source record, with the contact attached as a reference. In `onSuccess`, though, the two events are built from the local `stage` and `id`, which were read before the rewrite. They always describe the dialed record and never the source.

Using the values read before the rewrite is deliberate, as the comment above the two posts says, and it is right for the contact. The gap is that nothing is sent for the record that the body actually names. The user probably starts such a call from the source record's page, so the page most likely to be open afterwards is the one that never hears about the new log.

Take a call with `stage` "o_contacts", `id` "12", `sourceStage` "o_client" and `sourceId` "7". The body goes out with `id` "7", `stage` "o_client" and `contactId` "12". On success, the present code posts `RefreshClientListEvent("o_contacts")` and `RefreshPageDetailEvent("12")`, and nothing mentions "o_client" or "7". With the new code, the list event goes out for "o_contacts" and then "o_client", followed by the detail event for "12" and then "7".

Swapping the events over to the source pair would be the smaller change, but it would take away the refresh that the contact gets today. Reading `id` and `stage` back from `pObj` inside `onSuccess` is also tempting, since the body carries the source values by then. I reject that because `pObj` belongs to the caller and could change while the request is in flight. The targets should be settled before the request is sent.

So I collect the targets in two local sets, `refreshStages` and `refreshIds`, which start with the dialed record's own `stage` and `id`. The source values are added in the same branch that writes them into the body. That placement matters: the condition for filing under the source exists once, and the refresh cannot drift away from it. If only one half of the source pair is present, the body keeps the contact's `id` and `stage`, and the sets keep only the contact too.

I use sets because the two records can overlap. If a contact is dialed from another contact, both stages are "o_contacts", and a single list event is enough, while the two different ids still each get a detail event. If the source happens to be the dialed contact itself, each event goes out exactly once, as now. `RefreshPageDetailEvent` is given only an id, so comparing ids alone is the right test for duplicates there. `mutableSetOf` keeps insertion order, so the dialed record always comes before the source within each kind of event.

List events still go out before detail events, so a call with no source record produces the same two events in the same order as today. With a source record, the extra list event falls between the contact's list event and its detail event. I don't expect any listener to depend on those two being adjacent, but it is worth checking the subscribers of both events for that. Both sets are local to one `receive` call and are complete before the subscription starts, so the subscriber only reads them.

The constructor and `receive` keep their signatures. `CallPhoneWindowViewModel` and `SipActivityManager` build this callback and call `receive` directly with the stop-service state, so they pick up the extra refreshes without any change. The request body also stays as it is, because the new statements only record values beside the existing writes. The header comment and the one inside `onSuccess` describe the old, narrower refresh, so they have to be reworded.

A test should deliver an ending state with a successful response and record the events posted on the bus. The main case is the contact with a source record above, which should give four events in the stated order. Next to it I would pin a contact with only `sourceId` set, which should give just the contact's two events, and a contact whose source is also in "o_contacts", which should give one list event and two detail events. A failed post should still give none, since the events are sent only from `onSuccess`.

@@ -2,7 +2,8 @@
  * Turns the end of a dialed call into a call-log request built from a caller-supplied WJSONObject.
  * The call counts as ended on an idle state, or on a state equal to the hash of
  * CallCenterMsgInfo.MSG_TYPE_STOP_SERVICE. A successful post broadcasts list and detail refresh
- * events. PhoneStateManager is released on both exits of the ending branch.
+ * events for the dialed record and, when the log is filed under a source record, for that record
+ * as well. PhoneStateManager is released on both exits of the ending branch.
  */
 package com.wellatra.xcrm.modules.callcenter.rxbus
 
@@ -24,6 +25,8 @@
     private val clientNetApi = NetRepositoryAdapter.create(ClientNetApi::class.java, this)
     /**
      * Any state other than these two leaves pObj untouched and keeps the manager held.
+     * Once the log is stored, every record it belongs to is refreshed: the dialed one and, for a
+     * contact dialed from another record, that source record.
      */
     override fun receive(event: PhoneStateEvent) {
         // 本次操作通话结束
@@ -38,6 +41,10 @@
             if (!phone.isNullOrEmpty()) {
                 if (!stage.isNullOrEmpty()) {
                     if (!id.isNullOrEmpty()) {
+                        // What to refresh after a successful post, dialed record first. Sets, so
+                        // that a stage or id shared with the source record is refreshed only once.
+                        val refreshStages = mutableSetOf(stage)
+                        val refreshIds = mutableSetOf(id)
                         // Writes go straight into the caller's pObj. For o_contacts the contact id
                         // moves to contactId, and id and stage are replaced by the source pair
                         // only when both are non-empty.
@@ -49,17 +56,25 @@
                                 if (!sourceId.isNullOrEmpty() && !sourceStage.isNullOrEmpty()){
                                     this["id"] = sourceId
                                     this["stage"] = sourceStage
+                                    // The log now belongs to the source record, so its list and
+                                    // detail page go stale too.
+                                    refreshStages.add(sourceStage)
+                                    refreshIds.add(sourceId)
                                 }
                             }
                         }
                         clientNetApi.addCallStatgeLog(pObj).subscribe(object : NetworkResponseSubscriber<BaseResponse<Any>>(){
                             override fun onSuccess(t: BaseResponse<Any>) {
                                 super.onSuccess(t)
-                                // stage and id were read before the rewrite, so the refreshes
-                                // target the original record even when the body now carries the
-                                // source id.
-                                RxBus.getInstance().post(RefreshClientListEvent(stage))
-                                RxBus.getInstance().post(RefreshPageDetailEvent(id))
+                                // stage and id were read before the rewrite, so the dialed record
+                                // is always refreshed. The source record follows it when the body
+                                // carries the source id.
+                                for (refreshStage in refreshStages) {
+                                    RxBus.getInstance().post(RefreshClientListEvent(refreshStage))
+                                }
+                                for (refreshId in refreshIds) {
+                                    RxBus.getInstance().post(RefreshPageDetailEvent(refreshId))
+                                }
                             }
                         })
                         // The release below covers the branch where phone, stage or id is empty.
